The profile modify codes (nick, sign, email, password, name, card, mobile) are bare ints. Nothing in the constants class links a code to the key of the field it edits. Every screen that receives a modify code has to rebuild that link with its own switch, and the card and mobile codes have no key at all. It also has no single place to check whether an incoming int is a valid modify code. The wanted result: code-to-key and key-to-code lookups for all seven fields live next to the codes, with clear answers for unknown input.

The class is a bag of constants. Two groups matter here. One is the string keys used for bundle and parameter entries: NAME, EMAIL, NICK, PASSWORD and SIGN, among others. The other is the seven MODIFY_ codes that say which profile field a modify screen is editing. MODIFY_NICK, MODIFY_SIGN and MODIFY_EMAIL reuse TYPE_0 to TYPE_2, so they are 0, 1 and 2. MODIFY_PASSWORD is 3, MODIFY_NAME is 4, MODIFY_CARD is 7 and MODIFY_MOBILE is 8. The comment above them already notes that all seven are distinct and that none is 5 or 6.

These two groups obviously belong together, but the class says nothing about how. MODIFY_NICK edits the field whose key is NICK. MODIFY_EMAIL edits EMAIL. The same holds for sign, password and name. Yet the only link is the reader's eye matching names. Any screen that gets a modify code and needs the key for the value it sends back has to write its own switch over the seven codes. Going the other way, from a field key to the code that opens the right editor, also needs a hand-written switch. Each of those copies can drift from the constants. Because the codes are not contiguous, a quick range check such as "between 0 and 8" silently accepts 5 and 6, which are not modify codes.

There is a second gap. MODIFY_CARD and MODIFY_MOBILE have no key constant at all. Even a careful switch has nothing to return for them except an inline literal. So I add two keys, CARD with the value "card" and MOBILE with the value "mobile". They sit in the same block as NICK, PASSWORD and SIGN, in the same lower-case style. They are brand-new names, so no existing reader of the class is affected. They are compile-time String constants like their neighbours, which the existing comment about inlined values already covers.

Next I need one ordered table of the seven codes and a matching table of the seven keys. I expose the codes as MODIFY_CODES, an unmodifiable List of Integer. It is built from Arrays.asList over the int constants, which autoboxes them, wrapped in Collections.unmodifiableList. I build the keys the same way as MODIFY_KEYS, with NICK, SIGN, EMAIL, PASSWORD, NAME, CARD and MOBILE in that order. The two lists are parallel: position i in one belongs to position i in the other. Both sit just after MODIFY_MOBILE, with only MODIFY_UNKNOWN between them, so anyone adding an eighth code sees at once that both lists need an entry.

I prefer two parallel lists over a Map, or over turning the codes into an enum. An enum would change the type of seven public int constants that callers probably pass to intents or compare in switches. Those are compile-time constants, which can serve as case labels, so they have to stay plain ints. A Map from code to key only covers one direction; the reverse would need a second map built and kept in sync. With two lists, both lookups fall out of indexOf, and the order of the fields is exposed too. That order is handy for anyone building a settings list. Making the lists unmodifiable keeps the promise in the header comment that nothing here changes after class initialization. A public array would let any caller overwrite an entry.

Initialization order is safe. MODIFY_CODES and MODIFY_KEYS are declared after every constant they read. Those constants are compile-time values anyway, so they are never seen as zero or null during class setup. The boxed Integer event fields further down do not take part in any of this.

The lookups themselves are three static methods, placed after the last constant and before the private reserved methods. isModifyCode(int) answers whether an int is one of the seven codes by asking MODIFY_CODES whether it contains it. modifyKeyOf(int) finds the code's index and returns the key at the same index, or null when the index is negative. modifyCodeOf(String) does the reverse over MODIFY_KEYS. For a key that is not there, it returns a new constant, MODIFY_UNKNOWN, equal to -1.

I pick -1 for the unknown code because it cannot collide with any real code: all seven are between 0 and 8. A named constant lets callers compare against it rather than against a magic number. I considered throwing IllegalArgumentException for unknown input instead. However, these lookups will mostly run on values read back from a bundle, where a missing or foreign value is normal rather than a bug. A sentinel and a null keep that path cheap and let each caller decide.

Null input to modifyCodeOf needs no special handling. The list built by Arrays.asList searches with a null-aware comparison, and none of the keys is null. So indexOf(null) returns -1, and the method returns MODIFY_UNKNOWN without a separate check. Matching is exact and case-sensitive, since the keys are plain string literals and callers pass them back unchanged. I say so in the javadoc, so nobody expects "Email" to map to anything.

Concrete cases show the difference. Today, a screen holding the int 7 has no way to ask the constants class which field that is; it must know by heart that 7 is the card. It also has no key constant to name the result. With the new lines, modifyKeyOf(7) returns "card", modifyKeyOf(2) returns "email", and modifyKeyOf(5) returns null because 5 is not in MODIFY_CODES. In the other direction, modifyCodeOf("email") returns 2, the value of MODIFY_EMAIL. modifyCodeOf("Email") and modifyCodeOf(null) both return -1. isModifyCode(6) is false, while isModifyCode(8) is true.

Two comments need care. The file header describes what the class holds, so I extend it by one sentence mentioning the lookups between modify codes and field keys, in both directions. The rest of the header stays true: every new field is static final, and the lists cannot be changed. The comment above the modify codes still holds word for word, because I change no code value. The comment on the boxed Integer event fields is untouched and still correct, since the new methods sit after COURESE_CHANGED and add no Integer fields.

Nothing existing changes value, type or name. TYPE_ values, the router request and result codes, the JSON media type and the event codes all stay as they are. The only new import lines are java.util.Arrays, Collections and List from the standard library. They go above the existing okhttp3 import, separated by a blank line.

A test should pin the pairing for all seven fields in both directions: every entry of MODIFY_CODES maps through modifyKeyOf to the key at the same index, and that key maps back through modifyCodeOf to the same code. It should check that 5, 6, -1 and 9 are rejected by isModifyCode and give null from modifyKeyOf. It should check that an unknown key, a differently cased key and null all give MODIFY_UNKNOWN. Finally, it should assert that MODIFY_CODES and MODIFY_KEYS both have seven entries and that adding to either throws UnsupportedOperationException. That way a future code added to only one list fails loudly.

@@ -2,9 +2,14 @@
  * Collects constants in one class: string keys for bundle and parameter entries, small integer
  * codes for content types and for which profile field is being modified, a request/result code
  * pair, a JSON media type for OkHttp request bodies, and timing and paging values. Every field is
- * static final, so nothing here changes after class initialization.
+ * static final, so nothing here changes after class initialization. A few static lookups tie each
+ * profile modify code to the key of the field it edits, in both directions.
  */
 package com.ralravel.edu.minify;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -35,6 +40,14 @@
     public static final String ID = "id";
     public static final String PASSWORD = "password";
     public static final String SIGN = "sign";
+    /**
+     * Key of the card field, the one edited under MODIFY_CARD.
+     */
+    public static final String CARD = "card";
+    /**
+     * Key of the mobile field, the one edited under MODIFY_MOBILE.
+     */
+    public static final String MOBILE = "mobile";
 
     public static final String KEY_CLASSTYPEID = "classTypeId";
     public static final String KEY_HOMEWORKID = "homeworkId";
@@ -70,6 +83,24 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Returned by modifyCodeOf for a key that names no modifiable field. It differs from every
+     * modify code above.
+     */
+    public static final int MODIFY_UNKNOWN = -1;
+    /**
+     * Every modify code in field order, MODIFY_NICK first and MODIFY_MOBILE last. The list cannot
+     * be changed; a new modify code needs an entry here and at the same position in MODIFY_KEYS.
+     */
+    public static final List<Integer> MODIFY_CODES = Collections.unmodifiableList(Arrays.asList(
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+            MODIFY_MOBILE));
+    /**
+     * The key of the field each modify code edits, position by position with MODIFY_CODES. The
+     * list cannot be changed.
+     */
+    public static final List<String> MODIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NICK, SIGN, EMAIL, PASSWORD, NAME, CARD, MOBILE));
 
     public static final int VERIFICATIONTIME = 60;
     /**
@@ -88,6 +119,32 @@
     public static final int PAGE_SIZE = 20;
     public static final Integer COURESE_CHANGED = 5;
 
+    /**
+     * Tells whether code is one of the modify codes in MODIFY_CODES. The unused values 5 and 6,
+     * and anything outside 0 to 8, give false.
+     */
+    public static boolean isModifyCode(int code) {
+        return MODIFY_CODES.contains(code);
+    }
+
+    /**
+     * Returns the key of the field that the modify code edits, such as NICK for MODIFY_NICK or
+     * CARD for MODIFY_CARD, or null when code is not a modify code.
+     */
+    public static String modifyKeyOf(int code) {
+        int index = MODIFY_CODES.indexOf(code);
+        return index < 0 ? null : MODIFY_KEYS.get(index);
+    }
+
+    /**
+     * Returns the modify code for a field key, such as MODIFY_EMAIL for EMAIL, or MODIFY_UNKNOWN
+     * when key is null or names no modifiable field. Matching is exact and case-sensitive.
+     */
+    public static int modifyCodeOf(String key) {
+        int index = MODIFY_KEYS.indexOf(key);
+        return index < 0 ? MODIFY_UNKNOWN : MODIFY_CODES.get(index);
+    }
+
     private void reserved101() {
     }
 
